A wish's status and type are only meaningful as the values defined by their constants: 1 or 2 for status, "incense" or "lamp" for type. Today anything else is accepted without complaint. An unexpected or missing status from the server is stored as is, and any string can be set as the wish type. The mistake then shows up later as odd behaviour, far from its cause.

Bad values should be refused where they enter, with a message that names the offending value, the expected values and, when parsing, the wish id. A failed parse must not leave the wish half-updated.

The class defines two status constants, STATUS_HAVE_WISH as 1 and STATUS_VOTIVED_WISH as 2, and the comment above them says plainly that parse stores whatever integer the server sends without checking it. The same holds for setStatus, which simply assigns the field. wishType has the same weakness. TYPE_INCENSE and TYPE_LAMP are the only intended values, but setWishType stores any string it is handed, including a typo or a wrong case.

Most screens probably branch on these fields with equality checks against the constants. A status of 3 or 0, or a wish type of "Lamp", would then fall through every branch. The wish would show in no section, or as neither kind. Nothing would point back to the JSON or the call that produced the value, so the bad data is hard to trace.

The fix I want is to reject these values at the point they enter and to say clearly what was wrong. The class already uses unchecked exceptions nowhere, but IllegalArgumentException is the natural fit. It needs no change to the parse signature from Decodeable, and it tells the caller that the argument, or the server data, is at fault rather than the object's state.

For status I add a small private static check, isKnownStatus, that accepts exactly the two constants. I also add a helper that spells out the expected values as "1 (wishing) or 2 (fulfilled)", built from the constants so the message cannot drift from them. setStatus uses both and throws "Unknown wish status N; expected 1 (wishing) or 2 (fulfilled)". Known callers pass valid values. The wish list sets status 2 when a wish is fulfilled, and that keeps working.

parse needs more care than just calling the stricter setStatus. The old parse assigned fields one after another, so a failure halfway through would have left an object with a fresh id, userName and content but stale everything else. I restructure it to read id, userName, content, status, createTime, describe and tag into locals first. It then checks the status and only assigns the fields once the status is known to be valid. On failure the object is left exactly as it was before the call. The parse message also includes the wish id, because in a list of wishes the id is what lets someone find the bad record. The message reads "Wish \"ID\" has missing or unknown status N; expected 1 (wishing) or 2 (fulfilled)".

A missing status key is the interesting edge case. JsonUtils fills missing keys with its defaults, and for getInt that default is probably 0, which is neither constant. A missing status is therefore reported through the same path, which is why the message says "missing or unknown". I deliberately do not probe the JSON with has("status"). That would change how a null object behaves compared with the JsonUtils helpers, and the integer check covers the case anyway. The other keys keep their current behaviour: a missing content or tag still becomes whatever JsonUtils returns. godId, wishType, lampId and lampName are still not touched by parse. The parse comment is rewritten to say this, and to say that status is now the exception.

For wishType, setWishType accepts TYPE_INCENSE, TYPE_LAMP, or null. Null has to stay allowed because it is the field's initial state and the honest value for a wish whose type is not known. Parse never sets the type, so a freshly parsed wish has a null type. Anything else throws "Unknown wish type \"X\"; expected \"incense\" or \"lamp\"". The lamp subclass sets the type to "lamp" in its own code, which matches TYPE_LAMP, so it is unaffected. The incense subclass overrides parse and probably delegates to this one before reading godId, so it inherits the status check. That still has to be checked when the change lands.

I considered a softer alternative: mapping unknown statuses to a fallback such as STATUS_HAVE_WISH and logging. The comment on the constants suggests the field is expected to hold real server values, though, and a silent fallback would show a fulfilled or corrupted wish as still open. That is worse than a clear failure. A fallback also would not fix setWishType, where the only sources are our own code and a wrong value is a programming error that should surface immediately.

Three comments become false and have to be mended. The class header now mentions that parse and the status and type setters refuse values outside the constants. The comment above the status constants no longer says values go unchecked. The comment above the type constants now says that setWishType rejects anything but these two, with null meaning unset. The parse Javadoc gains the status exception and the unchanged-on-failure guarantee.

Two examples. Parsing {"id":"w1","status":3,"content":"平安"} today stores status 3 along with the id and content, and returns normally. With the new lines it throws IllegalArgumentException with "Wish \"w1\" has missing or unknown status 3; expected 1 (wishing) or 2 (fulfilled)", and the object keeps its previous id and content. Calling setWishType("Lamp") today stores "Lamp", which later equals neither constant. Now it throws "Unknown wish type \"Lamp\"; expected \"incense\" or \"lamp\"". Parsing {"id":"w2","status":2} behaves exactly as before.

Tests should pin down several things. Both valid statuses parse and set normally. Status 0, 3 and a missing key all throw from parse, with the id in the message. After a failed parse every field still holds its earlier value. setStatus rejects an unknown value. setWishType accepts both constants and null and rejects other strings, including wrong-case variants. The fresh-object default for getStatus stays 0, since only assignments are checked, not the initial field value.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish a user made before a god, by incense or by lamp. It keeps the content,
  * description, creation time, status, tag and lamp details. Only some of these fields are filled
- * from JSON; the rest come through their setters.
+ * from JSON; the rest come through their setters. parse, setStatus and setWishType refuse values
+ * outside the constants below with an IllegalArgumentException that names the bad value.
  */
 package com.hs.calendar.http.entity.wish;
 
@@ -14,13 +15,14 @@
 
 public class UserWish implements Serializable, Decodeable {
     /**
-     * These are the values for the status field. parse stores whatever integer the server sends,
-     * without checking it.
+     * These are the only values for the status field. parse and setStatus reject any other
+     * integer, including a status missing from the server's JSON.
      */
     public static final int STATUS_HAVE_WISH = 1;//许愿中
     public static final int STATUS_VOTIVED_WISH = 2;//已实现
     /**
-     * These are the values for wishType, which can only be set through setWishType.
+     * These are the values for wishType, which can only be set through setWishType. It rejects
+     * anything but these two; null means the type is not known.
      */
     public static final String TYPE_INCENSE = "incense";//点香
     public static final String TYPE_LAMP = "lamp";//点灯
@@ -90,18 +92,31 @@
 
     /**
      * Reads id, userName, content, status, createTime, describe and tag. Keys missing from the
-     * JSON get JsonUtils' defaults. godId, wishType, lampId and lampName keep the values they had
-     * before.
+     * JSON get JsonUtils' defaults, except status: a missing status, or one that is neither
+     * STATUS_HAVE_WISH nor STATUS_VOTIVED_WISH, makes parse throw IllegalArgumentException naming
+     * the wish id and the value received, and this object is then left unchanged. godId,
+     * wishType, lampId and lampName keep the values they had before.
      */
     @Override
     public void parse(JSONObject json) {
-        setId(JsonUtils.getString(json, "id"));
-        setUserName(JsonUtils.getString(json, "userName"));
-        setContent(JsonUtils.getString(json, "content"));
-        setStatus(JsonUtils.getInt(json, "status"));
-        setCreateTime(JsonUtils.getString(json, "createTime"));
-        setDescribe(JsonUtils.getString(json, "describe"));
-        setTag(JsonUtils.getString(json, "tag"));
+        String parsedId = JsonUtils.getString(json, "id");
+        String parsedUserName = JsonUtils.getString(json, "userName");
+        String parsedContent = JsonUtils.getString(json, "content");
+        int parsedStatus = JsonUtils.getInt(json, "status");
+        String parsedCreateTime = JsonUtils.getString(json, "createTime");
+        String parsedDescribe = JsonUtils.getString(json, "describe");
+        String parsedTag = JsonUtils.getString(json, "tag");
+        if (!isKnownStatus(parsedStatus)) {
+            throw new IllegalArgumentException("Wish \"" + parsedId + "\" has missing or unknown status "
+                    + parsedStatus + "; expected " + describeExpectedStatuses());
+        }
+        setId(parsedId);
+        setUserName(parsedUserName);
+        setContent(parsedContent);
+        setStatus(parsedStatus);
+        setCreateTime(parsedCreateTime);
+        setDescribe(parsedDescribe);
+        setTag(parsedTag);
     }
 
     public void setContent(String content) {
@@ -133,6 +148,10 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown wish status " + status
+                    + "; expected " + describeExpectedStatuses());
+        }
         this.status = status;
     }
 
@@ -145,6 +164,18 @@
     }
 
     public void setWishType(String wishType) {
+        if (wishType != null && !TYPE_INCENSE.equals(wishType) && !TYPE_LAMP.equals(wishType)) {
+            throw new IllegalArgumentException("Unknown wish type \"" + wishType + "\"; expected \""
+                    + TYPE_INCENSE + "\" or \"" + TYPE_LAMP + "\"");
+        }
         this.wishType = wishType;
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_HAVE_WISH || status == STATUS_VOTIVED_WISH;
+    }
+
+    private static String describeExpectedStatuses() {
+        return STATUS_HAVE_WISH + " (wishing) or " + STATUS_VOTIVED_WISH + " (fulfilled)";
+    }
 }
